The security manager tag always renders through the fixed component page /components/securityManager/main.jsp, read as UTF-8. A page that needs different markup for the same roles, grid data and inheritance flags has no way to get it except by copying the whole tag. Add two optional attributes, templatePath and templateEncoding, so a page can name its own context-relative template and that template's character encoding. When either is left out or blank, the tag must behave exactly as it does now. A template path that is not context-relative should be rejected rather than imported.

Today doStartTag builds everything the markup needs and puts it into request attributes. That covers the helper's extra map, updateAction, the localized roles, parentId, parentName, canInherit, doesInherit and every declared tag attribute. It then hands rendering to a JSTL ImportTag, calling setUrl(PATH) and setCharEncoding("UTF-8"). PATH is a private static constant, so the preparation work and the choice of page are welded together. The only way to change the look is to edit the shared main.jsp, which affects every page that uses the component.

The attributes this tag reads are driven by SECURITY_MANAGER_ATTRIBUTES. TaglibUtil.getExpressionValues evaluates each declared TagProperty into _expressionValues, probably by reading the matching getter. The cleanest way to add an option is the way the existing ones work. I declare templatePath and templateEncoding as String TagProperty entries, back them with fields, give them getters and setters, and clear them in release(). Declaring them there has a side effect, and I accept it. The closing loop copies every declared attribute into the request under its own name, so a custom template can see which path and encoding were used. That also means a request attribute named templatePath or templateEncoding is now always set or overwritten by this tag. A caller could notice that, and I state it in the task.

I considered letting the helper class or SecurityManagerConfiguration name the page, since configuration already supplies the update action and the default grid data. That would tie a template to a security type, though. The need here is per page, in the same way inheritedGridData and nativeGridData can be overridden per tag. A tag attribute fits that, and it leaves the config object and its stored format untouched.

The defaults follow the pattern the grid data already uses. A null value or an empty string counts as unset. For the path I also trim before deciding, because a stray space around a path is almost certainly a mistake and not a meaningful value. An unset path falls back to PATH and an unset encoding falls back to "UTF-8". Those are exactly the values passed today, so a tag without the new attributes keeps its current behaviour.

Validation is the one real decision. ImportTag treats a URL without a leading slash as relative to the including page, and an absolute URL as a remote fetch. Neither is what a component template should be. I require the resolved path to start with "/". Anything else throws IllegalArgumentException with a message naming the bad value. That is the same way an unknown securityType is handled: the existing catch block logs it, and the tag outputs nothing instead of quietly importing the wrong thing.

I resolve and validate both values right after the boolean defaults are settled, before the helper is asked for parentId, parentName and the security vector. A bad path then fails before that work is done. The helper's extra map has already been written into the request by that point, just as it has when the securityType check passes and something later fails. The resolved values go back into _expressionValues so the exposure loop publishes what was actually used rather than the raw attribute. The ImportTag setup then uses the two local variables in place of PATH and the literal.

Two comments become inaccurate and need mending. The class comment says the tag imports main.jsp, and the comment above the ImportTag setup says main.jsp is read as UTF-8. Both now have to mention the override. The tag library descriptor probably also needs the two attributes declared before a page can use them, and that still has to be checked outside this class.

Here are two examples. A tag with securityType set and no template attributes currently imports "/components/securityManager/main.jsp" with encoding "UTF-8". Under the new code templatePath resolves to PATH and templateEncoding to "UTF-8", so it imports the same page the same way. The only addition is the two request attributes holding those values. A tag with templatePath="/pages/admin/smCompact.jsp" and templateEncoding="ISO-8859-1" currently cannot exist, because the attribute is unknown. Under the new code it imports that page read as ISO-8859-1. With templatePath="pages/smCompact.jsp" the new code throws, the error is logged, and nothing is rendered. With templatePath="  " the path is treated as unset and main.jsp is used.

The encoding value itself is not validated here. An unsupported charset name is left to ImportTag, which probably fails when reading. That failure lands in the same catch block, so a typo is logged like any other rendering failure.

A test should pin down several cases: the default path and encoding are used when the attributes are absent or blank, a supplied context-relative path and encoding reach the import, a relative path yields no output and a logged error, and the resolved values appear as request attributes. It should also confirm that release() leaves no template path behind for the next reuse of a pooled tag instance.

@@ -20,7 +20,8 @@
 
 /**
  * Renders the security manager component. It puts roles, inheritance flags and every tag attribute
- * into request attributes, then imports main.jsp to do the markup.
+ * into request attributes, then imports main.jsp, or the context-relative page named by the
+ * templatePath attribute, to do the markup.
  */
 public class SecurityManagerTag extends ExpressionBodyTagSupport {
 
@@ -37,7 +38,9 @@
 		new TagProperty("bundleName", String.class),
 		new TagProperty("allowAdditionalEntries", Boolean.class),
 		new TagProperty("allowOnlyRoleRestriction", Boolean.class),
-		new TagProperty("readOnly", Boolean.class) };
+		new TagProperty("readOnly", Boolean.class),
+		new TagProperty("templatePath", String.class),
+		new TagProperty("templateEncoding", String.class) };
 
 	private String _objectId;
 	private String _instanceId;
@@ -49,6 +52,8 @@
 	private String _allowAdditionalEntries;
 	private String _allowOnlyRoleRestriction;
 	private String _readOnly;
+	private String _templatePath;
+	private String _templateEncoding;
 
 	/**
 	 * Starts from the same cleared state that release() leaves.
@@ -129,6 +134,25 @@
 				_expressionValues.put("readOnly", Boolean.FALSE);
 			}
 			
+			// A page may render through its own template instead of main.jsp. The path must be
+			// context-relative; a blank or missing attribute falls back to the default page.
+			String templatePath = (String) _expressionValues.get("templatePath");
+			if (templatePath == null || templatePath.trim().equals("")) {
+				templatePath = PATH;
+			} else {
+				templatePath = templatePath.trim();
+				if (!templatePath.startsWith("/")) {
+					throw new IllegalArgumentException("Template path \"" + templatePath + 
+							"\" must be context-relative and start with \"/\".");
+				}
+			}
+			_expressionValues.put("templatePath", templatePath);
+			String templateEncoding = (String) _expressionValues.get("templateEncoding");
+			if (templateEncoding == null || templateEncoding.trim().equals("")) {
+				templateEncoding = "UTF-8";
+			}
+			_expressionValues.put("templateEncoding", templateEncoding);
+			
 			Long parentId = securityHelper.getParentId(id, hq);
 			String parentName = securityHelper.getParentName(id, hq);
 			int securityVector = securityHelper.getSecurityVector(id, hq);
@@ -155,13 +179,14 @@
 				hq.setAttribute(tpName, _expressionValues.get(tpName));
 			}
 
-			// main.jsp is pulled in through the JSTL import tag, read as UTF-8, and written to the
+			// The template (main.jsp unless templatePath is given) is pulled in through the JSTL
+			// import tag, read in the template encoding (UTF-8 by default), and written to the
 			// current output.
 			ImportTag it = new ImportTag();
 			it.setParent(this);
 			it.setPageContext(pageContext);
-			it.setUrl(PATH);
-			it.setCharEncoding("UTF-8");
+			it.setUrl(templatePath);
+			it.setCharEncoding(templateEncoding);
 
 			it.doStartTag();
 			it.doEndTag();
@@ -186,6 +211,8 @@
 		_useDefaultHeader = null;
 		_bundleName = null;
 		_securityType = null;
+		_templatePath = null;
+		_templateEncoding = null;
 		_expressionValues.clear();
 	}
 
@@ -268,4 +295,20 @@
 	public String getAllowOnlyRoleRestriction() {
 		return _allowOnlyRoleRestriction;
 	}
+
+	public String getTemplatePath() {
+		return _templatePath;
+	}
+
+	public void setTemplatePath(String templatePath_) {
+		this._templatePath = templatePath_;
+	}
+
+	public String getTemplateEncoding() {
+		return _templateEncoding;
+	}
+
+	public void setTemplateEncoding(String templateEncoding_) {
+		this._templateEncoding = templateEncoding_;
+	}
 }
